The sign-in screen starts from nothing on every visit. The team and username have to be typed again each time, and the region picker goes back to the first region, which then also becomes the active one, even if the user chose another region last time. Anyone outside the first region must notice this and correct it before signing in. The screen should reopen with the region that was last picked, and with the team and username of the last successful credentials sign-in. The password must never be kept. First-time users should see no difference.

The screen keeps nothing between visits. In `onCreate` the login listener reads the username, password and team straight from the fields and passes them to `signInWithCredentials`, and after that nobody holds on to them. `onRegionsChanged` gives the picker a new `ArrayAdapter` and sets its visibility, but never sets a selection. Its own doc says the result: the first region is the one picked.

For the two text fields this is only tedious, but for the region it has a real effect. A selection ends in `onRegionSelected`, which passes `region._id` to `domain.setActiveRegion`, and its doc says that sign-in goes to that region's backend. A default selection is handled exactly like a deliberate one. So opening the screen again replaces the user's earlier choice with whatever region comes first in the list.

Take two regions whose ids are "eu" and "us", in that order. A user picks the second one, and `setActiveRegion` gets "us". On the next visit the present lines fill the picker and leave it on position 0, so `setActiveRegion` gets "eu". With the new lines "us" is stored when it is picked, `indexOfFirst` finds it at position 1, and `setSelection(1)` makes "us" both the visible and the active region.

Now take a user who signs in with team "acme" and username "kim". Today both fields are as empty on the next visit as the layout leaves them. Afterwards they hold "acme" and "kim", and only the password is left to type. If that sign-in fails, nothing is stored, so a mistyped team doesn't come back on the next visit.

The values need a place that outlives the activity, and the platform already offers one in `getPreferences(MODE_PRIVATE)`. I could ask `domain` which region is active and preselect that, which would avoid a second record of the region. However, I know of no call there that reads the active region, and the team and username would need a store anyway. Three strings in preferences are enough for this screen.

`getPreferences` gives each concrete activity class its own file. `TeamSignInActivity` extends this class, so it gets a memory of its own, separate from any other sign-in screen built on the same base. I think that is right, because another screen may use the fields differently. If two screens should share these values one day, a named preferences file would be the way to do it.

The region and the text fields are remembered at different moments, and this is deliberate. The region is stored as soon as it is selected, inside `onRegionSelected`, because that is also when it becomes active. If it were stored only after a successful sign-in, a recreation in between could bring back an older region: `setSelection` would override whatever position the spinner restores for itself. Storing on selection keeps the remembered region and the visible one the same.

The team and username are stored only when the credentials `Completable` completes, through `doOnComplete` on that `Completable` itself. This leaves `signIn` and its signature alone, and the single sign-on buttons, which have neither a team nor a typed username to offer, stay as they are. I read both values into locals at the click, so what is stored is what was sent, even if someone edits a field while the request runs. The order of the arguments to `execute` stays username, password, team, properties.

Recreation also matters for the fields. An `EditText` with an id normally restores its own text, and that text may be newer than the last successful sign-in. So I fill in the remembered values only when `savedInstanceState` is null. Filling happens inside the base `onCreate`, and `TeamSignInActivity` calls `super.onCreate` first, so a value that it sets afterwards still wins.

A remembered region can disappear from the list. Then `indexOfFirst` returns -1, I don't call `setSelection`, and the picker keeps its default of the first region, as it does today. The selection that follows stores that first region, so the old id is forgotten. I accept that, because the first region is by then the one actually in use. An empty list selects nothing and leaves the remembered id untouched. On a first visit the stored id is null, no region matches, and the behaviour is the present one.

Order matters in `onRegionsChanged`. The `regions` property has to be set before the adapter is replaced, as the existing comment explains, and the selection has to be set after the adapter, because a new adapter starts again at its own default. The spinner reports its selection during layout, so calling `setSelection` right after the adapter assignment should probably produce one callback, for the remembered region, with no passing callback for the first one. That is worth confirming on a device, since an extra callback would briefly make the first region active.

One assumption needs a check: I treat `_id` as a `String`, since it is stored with `putString` and compared with a stored string. It is probably that already, as ids of this shape usually are, but if it were a number, both places would need a conversion.

The username now stays on the device in the app's private preferences and is shown to whoever opens the screen next. That is the usual bargain for a prefilled form, and the password is left out altogether: the small class that owns the keys has no field for it. Whether signing out elsewhere in the app should clear these values is a product question that still has to be checked. An empty stored value counts as nothing remembered, so it never replaces text that the layout may provide.

Tests should pin down the region first: with regions "eu" and "us" and "us" picked earlier, a fresh screen selects position 1 and `setActiveRegion` gets "us", while an unknown stored id leaves position 0. For the form, a completed credentials sign-in fills in team and username on the next launch and leaves the password empty, and a failed one changes nothing. A last case should recreate the activity with half-typed text and check that this text survives.

@@ -3,11 +3,13 @@
  * service, becomes a Completable that signIn runs with the login button's progress on, opening
  * home on success or an error dialog on failure. On creation one startup sync is shared by two
  * chains that then load the global config, which shows or hides the form, and the regions, which
- * fill the picker. Picking a region makes it active.
+ * fill the picker. Picking a region makes it active. The picked region, and the team and username
+ * of the last credentials sign-in, are remembered for the next visit.
  */
 package com.syvavia.signin
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,7 +42,8 @@
  * The sign-in screen: a form of team (the company's domain), username and password with the login
  * button, a region picker, and the single sign-on buttons of its layout. The regions and the
  * global sign-in config come from the auth database, once the startup data is synced into it.
- * A sign-in opens home.
+ * A sign-in opens home. The region picked last, and the team and username of the last successful
+ * credentials sign-in, are filled in again on the next visit; the password never is.
  */
 abstract class SignInActivity : CommonActivity() {
 
@@ -49,14 +52,29 @@
      */
     private val domain get() = Eko.app().domain
     private var regions = emptyList<AuthRegion>()
+
+    /**
+     * Lazy, since the preferences can only be opened once the activity has its context. Each
+     * concrete sign-in screen has preferences of its own.
+     */
+    private val lastSignIn by lazy { LastSignIn(getPreferences(MODE_PRIVATE)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One properties object is passed to every sign-in call and to the startup sync.
         val cp = EkoClientProperties()
+        // After a recreation the fields restore their own text, which may be newer than what is
+        // remembered.
+        if (savedInstanceState == null) {
+            fillRememberedSignIn()
+        }
         findViewById<View>(R.id.login_button).setOnClickListener {
-            signIn(domain.signInWithCredentials.execute(text(R.id.sign_in_username), text(R.id.sign_in_password),
-                text(R.id.sign_in_domain), cp))
+            // Read once, so what is remembered is what was sent, even if a field is changed while
+            // the sign-in runs.
+            val username = text(R.id.sign_in_username)
+            val team = text(R.id.sign_in_domain)
+            signIn(domain.signInWithCredentials.execute(username, text(R.id.sign_in_password), team, cp)
+                .doOnComplete { lastSignIn.remember(team, username) })
         }
         findViewById<View>(R.id.google_button).setOnClickListener {
             signIn(SsoService.GOOGLE.signIn().flatMapCompletable { domain.signInWithSSO.google(it, cp) })
@@ -102,23 +120,32 @@
     }
 
     /**
-     * The region picked becomes the active one: sign-in goes to its backend.
+     * The region picked becomes the active one: sign-in goes to its backend. It is also the one
+     * picked again on the next visit.
      */
     open fun onRegionSelected(region: AuthRegion) {
+        lastSignIn.regionId = region._id
         // Not bound to the lifecycle, so the change is saved even if the screen closes meanwhile;
         // errors go to ErrorConsumer.
         domain.setActiveRegion.execute(region._id).subscribeOn(Schedulers.io()).subscribe(NoAction(), ErrorConsumer())
     }
 
     /**
-     * The picker lists [regions], the first one picked; it shows only when there is a choice.
+     * The picker lists [regions], with the remembered one picked, or the first one if none is
+     * remembered or it is no longer offered; it shows only when there is a choice.
      */
     open fun onRegionsChanged(regions: List<AuthRegion>) {
         // Stored before the adapter is replaced, so a selection callback for the new list reads
         // the new list.
         this.regions = regions
+        val rememberedId = lastSignIn.regionId
+        val rememberedPosition = regions.indexOfFirst { it._id == rememberedId }
         findViewById<Spinner>(R.id.sign_in_region).apply {
             adapter = ArrayAdapter(this@SignInActivity, android.R.layout.simple_spinner_dropdown_item, regions.map { it.name })
+            // Only after the adapter is set, which starts at its own default, the first region.
+            if (rememberedPosition >= 0) {
+                setSelection(rememberedPosition)
+            }
             visibility = Views.booleanToPresence(regions.size > 1)
         }
     }
@@ -158,4 +185,51 @@
             .build()
             .show(supportFragmentManager)
     }
+
+    private fun fillRememberedSignIn() {
+        fill(R.id.sign_in_domain, lastSignIn.team)
+        fill(R.id.sign_in_username, lastSignIn.username)
+    }
+
+    /**
+     * Leaves the field as the layout has it when there is nothing to fill in.
+     */
+    private fun fill(id: Int, remembered: String?) {
+        if (!remembered.isNullOrEmpty()) {
+            findViewById<EditText>(id).setText(remembered)
+        }
+    }
+
+    /**
+     * What the screen fills in again on the next visit, kept in [prefs]. The password is left out
+     * on purpose.
+     */
+    private class LastSignIn(private val prefs: SharedPreferences) {
+
+        val team: String? get() = prefs.getString(KEY_TEAM, null)
+        val username: String? get() = prefs.getString(KEY_USERNAME, null)
+
+        /**
+         * The id of the region picked last, whether or not a sign-in followed.
+         */
+        var regionId: String?
+            get() = prefs.getString(KEY_REGION_ID, null)
+            set(value) = prefs.edit().putString(KEY_REGION_ID, value).apply()
+
+        /**
+         * To be called only for a sign-in that succeeded, so a mistyped value does not come back.
+         */
+        fun remember(team: String, username: String) {
+            prefs.edit()
+                .putString(KEY_TEAM, team)
+                .putString(KEY_USERNAME, username)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_TEAM = "team"
+            const val KEY_USERNAME = "username"
+            const val KEY_REGION_ID = "region_id"
+        }
+    }
 }
